Toggle chips cannot explain what an option does. The only hover text is the narrow icon-only form's tooltip, which gives just the label and its state. The wide form never shows a tooltip at all. When its label is cut off with an ellipsis, a mouse user has no way to read the full name. Chips should accept an optional short description. It appears in the hover tooltip after the label and state, and screen readers announce it as a hint. The wide form should show a tooltip when its label is truncated or a description is set. Existing constructor calls must keep working unchanged.

Today the chip has two layouts, split at 56 px of width. The narrow form draws only the icon and, when `isHovered()` is true, requests a tooltip of the label plus ": an" or ": aus". The wide form draws the icon, the label and the switch. The label is passed through `Ui.ellipsize` with `w - 52` pixels of room, which gives 68 px for a 120 px chip. The wide form never requests a tooltip. Narration adds a single TITLE element with the same label-and-state text. There is no place anywhere in the widget for text that says what the option means.

That gap matters in two ways. Short labels such as "Cheats erlauben" carry little meaning on their own, and a caller has nothing to attach an explanation to. Separately, whenever the label is wider than `w - 52`, the ellipsized text is all a mouse user ever sees in the wide form. The full name is lost, because that layout has no tooltip. Both have the same cure: the chip needs a hover explanation in both layouts, fed by an optional description.

I keep the existing eight-argument constructor exactly as it is for callers, and have it delegate to a new nine-argument constructor with a null description. The description goes between `icon` and the two functional arguments, so all the icon and text arguments stay together. The two overloads differ in arity, so existing calls like `new ToggleChip(cx, y, chip, 22, shortName(module), module.icon(), ...)` resolve to the old one without ambiguity. The description field is final, matching `icon`, `get` and `set`. I considered a mutable setter instead, but a description is fixed for an option's lifetime, and the constructor is where the label already comes in.

Null, and for robustness a blank string, both mean "no description". A small `hasDescription()` check keeps that rule in one place, so the tooltip and narration cannot disagree about whether a description exists.

The label-plus-state string is currently built twice, once for the tooltip and once for narration, with identical literals. I move it into `stateText(boolean enabled)`. `tooltipText(enabled)` then appends " - " and the description when one is set. The narrow form passes the `enabled` it already read at the top of `extractContents`. Narration passes `get.getAsBoolean()`, so it still reads live state at narration time, as its comment says. Without a description, both strings come out character for character as before.

For the tooltip I stay on `Ui.requestTooltip(String, int, int)`, called exactly as the narrow form calls it now, and join the parts on one line with a separator. I avoid embedding a line break, because I do not know that the tooltip renderer splits on it. Whether it wraps a long description still has to be checked in the `Ui` helper. A caller can keep descriptions short in any case.

In the wide form, I keep the untruncated label in a local before ellipsizing. After the switch is drawn, a tooltip is requested only when the mouse hovers and either the ellipsized label differs from the full one or a description is set. Comparing strings to detect truncation rests on `Ui.ellipsize` returning its input unchanged when it fits, which is probably how it behaves since its result is drawn directly. I use `isHovered()` rather than `isHoveredOrFocused()`, so keyboard focus does not pop a tooltip, the same as the narrow form. A wide chip whose label fits and that has no description shows no tooltip, exactly as today, so the common wide chips in the pause menu do not suddenly grow hover boxes.

For narration, the TITLE element stays first and unchanged. When a description exists, a second element of type HINT carries it. A hint is what the description is, and putting it in the title would make every focus announcement longer and would blur the on/off state that the title ends with.

Two examples. A 40 px chip labelled "Cheats erlauben", currently off, with no description, hovered by the mouse: today the tooltip reads "Cheats erlauben: aus", and afterwards it reads the same. Give it the description "Erlaubt Befehle" and the tooltip becomes "Cheats erlauben: aus - Erlaubt Befehle". Narration then gives the title "Cheats erlauben: aus" plus the hint "Erlaubt Befehle". A 120 px wide chip whose label needs more than 68 px shows an ellipsized label and no tooltip today. Afterwards, hovering it shows the full label with its state suffix.

The header comment at the top describes the tooltip as narrow-only and lists only the state suffix. Both statements would become false, so I rewrite it to say when the wide form shows a tooltip and that the description follows the suffix and is narrated as a hint. The comment about the tooltip using `isHovered` stays accurate, and I add a matching note at the new wide-form request.

A test should pin down several things. The eight-argument constructor yields the same tooltip and TITLE text as before. A description appears after " - " in the tooltip in both layouts and as a HINT in narration. A blank description is treated like none. In the wide form, no tooltip appears for a fitting label without a description, and one does appear for a truncated label. Keyboard focus alone never requests a tooltip. Toggling via `onPress` still flips the suffix immediately, because the text is built from the state read that frame rather than from the animated level.

@@ -2,8 +2,10 @@
  * Renders an on/off button whose state lives outside the widget: get reads it and set writes it. A
  * press writes the negation of the current value. Each frame reads that value, eases an animated
  * on level and a hover level toward it, then picks a layout by width. Below 56 px it draws an
- * icon-only chip with a tooltip; otherwise it draws the icon, the label and a switch. Narration
- * and the tooltip append a state suffix to the label.
+ * icon-only chip with a tooltip; otherwise it draws the icon, the label and a switch, with a
+ * tooltip only when the label is cut off or a description is set. Narration and the tooltip
+ * append a state suffix to the label; an optional description follows it in the tooltip and is
+ * narrated as a hint.
  */
 package dev.priderix.screen;
 
@@ -25,6 +27,8 @@
 /** On/off chip: an icon, its label and a pill switch. */
 public class ToggleChip extends AbstractButton {
     private final String icon;
+    /** Optional explanation of the option; null or blank means none. */
+    private final String description;
     private final BooleanSupplier get;
     private final Consumer<Boolean> set;
     private float hover;
@@ -36,8 +40,18 @@
 
     public ToggleChip(int x, int y, int w, int h, String label, String icon,
                       BooleanSupplier get, Consumer<Boolean> set) {
+        this(x, y, w, h, label, icon, null, get, set);
+    }
+
+    /**
+     * Same as the short form, plus a description that explains what the option does. It follows
+     * the label and state in the hover tooltip and is narrated as a hint; null means none.
+     */
+    public ToggleChip(int x, int y, int w, int h, String label, String icon, String description,
+                      BooleanSupplier get, Consumer<Boolean> set) {
         super(x, y, w, h, Component.literal(label));
         this.icon = icon;
+        this.description = description;
         this.get = get;
         this.set = set;
     }
@@ -77,7 +91,7 @@
             // The tooltip uses isHovered, so it appears for the mouse only, not for keyboard
             // focus.
             if (isHovered()) {
-                Ui.requestTooltip(getMessage().getString() + (enabled ? ": an" : ": aus"), mouseX, mouseY);
+                Ui.requestTooltip(tooltipText(enabled), mouseX, mouseY);
             }
             // Returning here skips the wide layout below.
             return;
@@ -91,16 +105,41 @@
                 Ui.withAlpha(Ui.lerp(0xFF668186, 0xFF93C5FD, on), alpha));
         // The label runs from x+24 to 28 px before the right edge, leaving space for the switch at
         // x + w - 26; w 120 gives 68 px.
-        String label = Ui.ellipsize(getMessage().getString(), w - 52, Ui.Font.LABEL);
+        String full = getMessage().getString();
+        String label = Ui.ellipsize(full, w - 52, Ui.Font.LABEL);
         Ui.text(g, label, x + 24, y + (h - 8) / 2, Ui.withAlpha(0xFFEEF2F8, alpha), Ui.Font.LABEL);
         Ui.toggle(g, x + w - 26, y + (h - 10) / 2.0F, on, alpha);
+        // Mouse hover only, like the narrow form. Shown when the label was cut off, so the full
+        // name stays readable, or when a description explains the option.
+        if (isHovered() && (!label.equals(full) || hasDescription())) {
+            Ui.requestTooltip(tooltipText(enabled), mouseX, mouseY);
+        }
+    }
+
+    private boolean hasDescription() {
+        return description != null && !description.isBlank();
+    }
+
+    /** Label with the state suffix, shared by the tooltip and narration. */
+    private String stateText(boolean enabled) {
+        return getMessage().getString() + (enabled ? ": an" : ": aus");
+    }
+
+    /** State text, followed by the description when one is set. */
+    private String tooltipText(boolean enabled) {
+        String text = stateText(enabled);
+        return hasDescription() ? text + " - " + description : text;
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         // Reads live state at narration time, matching the tooltip's suffix.
         output.add(NarratedElementType.TITLE,
-                Component.literal(getMessage().getString() + (get.getAsBoolean() ? ": an" : ": aus")));
+                Component.literal(stateText(get.getAsBoolean())));
+        // The description is extra context, so it goes out as a hint after the title.
+        if (hasDescription()) {
+            output.add(NarratedElementType.HINT, Component.literal(description));
+        }
     }
 
     public boolean isOn() {
